The soluble-solids table shows the minimum, the measured result and the judgement, but not how far the sample is from the limit. Someone reading "≥ 10" beside "9.2" has to do the subtraction to tell a near miss from a clear failure. Please show the signed difference in parentheses after the result, for example "12.5 (+2.5)" or "9.2 (-0.8)", with "(0)" when the two are equal, and turn the result red when it falls short. Where the judgement is "不适用", or either figure is missing or not a number, the result should look as it does today.

The table is built from one bean with three text columns: the requirement, the result and the judgement. The requirement text comes from the argument named solublesolid_a, where "≥ " and the formatted value go straight into a StringBuilder. The formatted number is never kept on its own, so once the loop ends nothing in the method can compare it with the measured value. That is the whole reason the table can state a limit and a result side by side without saying how they relate.

The judgement column gives only a verdict, and a verdict hides distance. With a minimum of 10, results of 9.9 and 4 get the same red word if both are judged unqualified, although one probably calls for a repeat measurement and the other does not. Both numbers are already at hand when the row is put together, so the difference costs no further request and nothing new from the server.

I first consider a fourth column. Each column here is bound by name to a property of CellTableBean, such as requestStr or judgeStr, and a separate difference column would want a property of its own. I would have to check that bean, and probably extend it, for the sake of one table. Putting the difference in parentheses behind the result keeps the column count as it is and places the number right beside the figure it explains.

To get the minimum out of the loop I keep the formatted string in a local, minimum, which starts as null. The builder then appends that same local, so the requirement text is composed from the same pieces as before. Parsing the finished requirement text back into a number would also work, but it would mean stripping "≥ " again and would break as soon as someone reworded that cell.

The subtraction uses BigDecimal on the two strings. Binary doubles are a poor fit for a number that is shown to people: 9.2 minus 10 in double arithmetic comes out as a long tail close to -0.8, and I would then need a rounding rule that nothing in this table suggests. Decimal arithmetic on the text gives exactly -0.8, with no precision to choose.

Take a minimum of "10" and a result of "9.2" judged unqualified. Today the result cell reads "9.2" in the ordinary colour. With the new lines calculateMargin returns -0.8, the cell reads "9.2 (-0.8)" and it is drawn in baseRed. With a result of "12.50" judged qualified, the difference is 2.50, formatMargin strips the trailing zero and adds a plus sign, and the cell reads "12.50 (+2.5)". The measured figure itself is left exactly as the server wrote it; only the difference is tidied.

Equality deserves its own branch. A result of "10.0" against "10" gives a difference of 0.0, which is neither a surplus nor a shortfall, so formatMargin tests signum and returns a plain "0". That gives "10.0 (0)" with no sign, and it does not lean on how stripTrailingZeros treats a zero that has decimals, which I recall differing between older and newer runtimes. Since the requirement is "≥", meeting it exactly must not turn the cell red, and the strict signum() < 0 test respects that.

Some rows have no sensible difference. If no argument is named solublesolid_a, minimum stays null; the result may be empty; and either string might hold something other than a plain number, perhaps with a unit attached. calculateMargin answers null in all these cases, and the calling code then leaves the result cell with whatever it already holds. Catching NumberFormatException is reasonable here because the difference is an extra, and failing to compute it should never cost the user the row.

The "不适用" judgement needs a decision too. The requirement can still be filled in for such a row, so the arithmetic would be possible, but a red shortfall next to a cell saying the item does not apply would contradict it. I therefore work out a difference only when the status is qualified or unqualified. The verdict itself stays with the server: I do not derive it from the numbers, because the server may apply rounding or other rules. If it calls a slightly low sample qualified, the red result and the qualified judgement would stand together, and I think showing that disagreement is more honest than hiding it.

For the colour I install a TextColorDrawFormat on the result column only when there is a shortfall. Setting it always and returning textColor for other rows would be shorter to explain, but it could shift the shade of ordinary results if the column's default drawing uses a different colour. Leaving the column alone in every other case avoids that question. The format can return one fixed colour, as the table holds a single row.

The judgement column already spells out the full ContextCompat and SkinUtil lookup three times, and the shortfall would make a fourth copy. I move the lookup into a small resolveSkinColor helper and let both columns use it. The judgement column still picks baseGreen, baseRed or textColor under the same conditions, through the same calls with the same context. The comment at the top of the file describes what handleData pairs up and which column is coloured, so it has to mention the difference and the red result as well.

A test should pin the text for a surplus, a shortfall and exact equality, using "12.50", "9.2" and "10.0" against "10". It should check that an absent minimum, an empty result, a non-numeric result and a "不适用" status each leave the result cell without parentheses, and that the requirement still reads "≥ 10". It should also confirm that only the shortfall gives the result column a red draw format. On a device I would look at the width of the result column, since the longer text probably makes it wider; the table most likely sizes its columns by content, but that still has to be checked.

@@ -3,7 +3,9 @@
  * presenters, it calls CellApi.getBlockPhysicsSolublesolidByTypeAndDataId and keeps no fields. The
  * pass bean flows from the request method into the callback and then into handleData as an
  * argument. handleData pairs the response's result and judge with a "≥" minimum taken from the
- * bean's argument named solublesolid_a. The judgement column is coloured by its text.
+ * bean's argument named solublesolid_a. A judged result is followed by its signed difference from
+ * that minimum, and is drawn in red when it falls short. The judgement column is coloured by its
+ * text.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -30,6 +32,7 @@
 import com.gallatix.jndproductstandard.R;
 import com.gallatix.jndproductstandard.cellreport.contract.IPhysics33SolublesolidReportContract;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +86,8 @@
             cellTableBean.setJudgeStr("不适用");
         }
         StringBuilder builder = new StringBuilder();
+        // Stays null when the bean has no solublesolid_a argument.
+        String minimum = null;
         List<CompanyItemArgument> companyItemArguments = bean.getCompanyItemArguments();
         // Stops at the first argument named solublesolid_a. If none matches, the requirement text
         // stays empty.
@@ -91,16 +96,33 @@
             if("solublesolid_a".equals(companyItemArgument.getEnglishName())){
                 // For example, a value formatted as "10" gives "≥ 10". No remark is appended here.
                 builder.append("≥ ");
-                builder.append(MathUtil.stripTrailingToString(companyItemArgument.getValue()));
+                minimum = MathUtil.stripTrailingToString(companyItemArgument.getValue());
+                builder.append(minimum);
                 break;
             }
         }
         // Set even when empty, so the requirement column always has a non-null string.
         cellTableBean.setRequestStr(builder.toString());
+        // A result shown as "不适用" was not judged against the minimum, so it gets no margin.
+        boolean judged = judge == JudgeResultStatus.QUALIFIED.status || judge == JudgeResultStatus.UN_QUALIFIED.status;
+        BigDecimal margin = judged ? calculateMargin(result, minimum) : null;
+        if(margin != null){
+            // For example, "9.2" against a minimum of "10" gives "9.2 (-0.8)".
+            cellTableBean.setResult(result + " (" + formatMargin(margin) + ")");
+        }
         //指标要求
         Column column1 = new Column<>("指标要求", "requestStr");
         //检测结果：
         Column column2 = new Column<>("检测结果", "result");
+        // Only a shortfall is coloured. Any other result keeps the column's default drawing.
+        if(margin != null && margin.signum() < 0){
+            column2.setDrawFormat(new TextColorDrawFormat() {
+                @Override
+                public int getColor(Object t, String value, int position) {
+                    return resolveSkinColor(R.color.baseRed);
+                }
+            });
+        }
         //单项评价
         Column column3 = new Column<>("单项评价", "judgeStr");
         // Matches the cell text against the localized strings: green for qualified, red for
@@ -109,11 +131,11 @@
             @Override
             public int getColor(Object t, String value, int position) {
                 if(getContext().getString(R.string.qualification).equals(value)){
-                    return ContextCompat.getColor(getContext(),SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseGreen));
+                    return resolveSkinColor(R.color.baseGreen);
                 }else if(getContext().getString(R.string.disqualification).equals(value)){
-                    return ContextCompat.getColor(getContext(),SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseRed));
+                    return resolveSkinColor(R.color.baseRed);
                 }
-                return ContextCompat.getColor(getContext(),SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.textColor));
+                return resolveSkinColor(R.color.textColor);
             }
         });
         // The table holds just this one row.
@@ -122,4 +144,37 @@
         TableData<CellTableBean> tableData = new TableData<>("", tableList, column1, column2, column3);
         getView().setData(tableData);
     }
+
+    /**
+     * Returns the result minus the minimum, or null when either one is missing or is not a plain
+     * number. The subtraction is decimal, so no binary rounding shows up in the table.
+     */
+    private BigDecimal calculateMargin(String result, String minimum){
+        if(TextUtils.isEmpty(result) || TextUtils.isEmpty(minimum)){
+            return null;
+        }
+        try {
+            return new BigDecimal(result.trim()).subtract(new BigDecimal(minimum.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the margin with an explicit sign and no trailing zeros. Zero has no sign.
+     */
+    private String formatMargin(BigDecimal margin){
+        if(margin.signum() == 0){
+            return "0";
+        }
+        String text = margin.stripTrailingZeros().toPlainString();
+        return margin.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Looks up the current skin's version of the given colour resource.
+     */
+    private int resolveSkinColor(int colorRes){
+        return ContextCompat.getColor(getContext(),SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), colorRes));
+    }
 }
